This callback only works when the case number matches the constructor that built it, and when invoke gets the input type that case expects. Nothing checks either today. A StoredEntry callback built with case 0, or a prefetch callback built with any other number, is accepted silently and only fails later. It fails with a bare ClassCastException, far from the line that made the mistake. A wrong input type fails the same way. Such mistakes should be rejected where they happen, with a message that names the case and what it expected. Valid uses must behave exactly as they do now.

The class packs two unrelated callbacks behind one ObjectFunction. A single case number decides which branch invoke runs. Case 0 casts value to PrefetchManager2 and input to ListenableFuture. Every other case casts value to StoredEntry and input to OuterEntryMap. The header comment already says the case number must match the constructor: 0 with the PrefetchManager2 constructor, anything else with the StoredEntry one. That is only a comment. Both constructors store whatever caseIndex they are given without looking at it, so the rule holds only if every caller follows it.

When a caller gets it wrong, the failure comes late and points at the wrong place. Take new CacheWriteCallback(7L, 1000L, entry, 0), where entry is a StoredEntry. It builds fine. When invoke later gets a prefetch future, the cast of input to ListenableFuture succeeds. Then the cast of value to PrefetchManager2 throws a ClassCastException, probably on whatever thread completes the prefetch. The reverse case fails the same way: the PrefetchManager2 constructor with case 1, invoked with an OuterEntryMap. The default branch copies the outer builder and looks up or creates the inner map, then dies on the cast of value to StoredEntry just before the put. In neither case does the stack trace point back to the construction that caused it.

The other weakness is the input. invoke takes a plain Object and casts it straight away, so a case 1 callback handed a ListenableFuture throws a ClassCastException about OuterEntryMap. That says nothing about which callback was involved or what it wanted.

I want each mismatch rejected at the earliest point where it can be seen. The pairing of case number and constructor is fixed once the object exists, so the constructors are the right place for that check. The PrefetchManager2 constructor throws an IllegalArgumentException when caseIndex is not 0. The StoredEntry constructor throws one when caseIndex is 0. Both checks run before any field is assigned, and both messages say which constructor goes with which case. The input type can only be known in invoke, so each branch checks input with instanceof before its cast. A small private static helper builds the IllegalArgumentException for both branches. It names the case index, the expected type and the class actually received.

I considered dropping the case number and choosing the branch from the runtime type of value. The code itself suggests this, since value's type already tells the two callbacks apart. But caseIndex is part of both public constructors. A caller somewhere may rely on distinct non-zero numbers sharing the default branch, and the one known caller passes 0 explicitly. Changing how the branch is chosen would change the meaning of an argument callers pass today. Validating keeps the contract and only enforces what the header comment already states. I also considered catching ClassCastException inside invoke and wrapping it. That would still only fire after the default branch had done its builder work, and it would hide real cast errors from deeper code.

Null input needs care. Today a null input gets through the cast, since casting null always succeeds, and then fails on the getClass() call that follows, with a NullPointerException. I do not want to change that, because this task is about type mismatches, not null handling. So both new checks are written as input != null && !(input instanceof ...). A null input still reaches getClass() and fails as before. That also means the helper is only ever called with a non-null input, so calling input.getClass().getName() there is safe.

Valid calls behave as before. PrefetchManager2 creates its success handler with new CacheWriteCallback(this, videoId, now, 0). That passes the new constructor check, and with a real ListenableFuture it attaches the EntryRemovalCallback with the same inFlight map and the same key order. A StoredEntry callback with, say, case 1 and an OuterEntryMap still returns a copy with outer[outerKey][innerKey] set to value and every other entry kept. The copy-on-write ordering and the builder calls stay as they are. Only the exception type and message change, and only for calls that were already broken: IllegalArgumentException instead of ClassCastException.

Here are concrete values. Today new CacheWriteCallback(7L, 1000L, entry, 0) constructs, and invoke(future) then throws a ClassCastException on the PrefetchManager2 cast. After the change the constructor itself throws an IllegalArgumentException, and invoke is never reached. Today a case 1 callback given a ListenableFuture throws a ClassCastException on the OuterEntryMap cast. After the change it throws an IllegalArgumentException whose message reads "case 1 expects OuterEntryMap but got" followed by the future's class name.

The header comment and the comment on caseIndex have to say that mismatches are now rejected, and when. Otherwise they would still describe the pairing as a rule callers merely have to follow. The field javadoc about what the two longs hold remains true and stays.

A test should check several things. Each constructor rejects the wrong case number: the PrefetchManager2 constructor with 1 and the StoredEntry constructor with 0. Each branch rejects an input of the other branch's type, with the case index in the message. A null input still raises a NullPointerException. The prefetch constructor with case 0 still registers the removal callback. And the StoredEntry path with outerKey 7 and innerKey 1000 still yields outer[7][1000] equal to the stored entry, while an existing outer[7][999] is kept.

@@ -4,7 +4,9 @@
  * in-flight record if the prefetch fails. Any other case receives an OuterEntryMap and returns a
  * copy with one StoredEntry written at [outerKey][innerKey]. The constructor used decides what
  * value holds, so the case number must match it: 0 goes with the PrefetchManager2 constructor, any
- * other number with the StoredEntry constructor.
+ * other number with the StoredEntry constructor. A mismatched case number is rejected with an
+ * IllegalArgumentException when the callback is built, and an input of the wrong type for the case
+ * is rejected the same way when it is invoked, instead of failing later on a cast.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class CacheWriteCallback implements ObjectFunction {
-    // Selects which branch invoke() runs.
+    // Selects which branch invoke() runs; each constructor checks it against the value it stores.
     private final int caseIndex;
 
     /**
@@ -31,6 +33,10 @@
     public final Object value;
 
     public CacheWriteCallback(PrefetchManager2 manager, long playbackId, long timestamp, int caseIndex) {
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException(
+                    "case " + caseIndex + " needs the StoredEntry constructor; the PrefetchManager2 constructor takes case 0");
+        }
         this.caseIndex = caseIndex;
         this.value = manager;
         this.outerKey = playbackId;
@@ -38,6 +44,10 @@
     }
 
     public CacheWriteCallback(long sequenceId, long expectedTime, StoredEntry contentType, int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "case 0 needs the PrefetchManager2 constructor; the StoredEntry constructor takes any other case");
+        }
         this.caseIndex = caseIndex;
         this.outerKey = sequenceId;
         this.innerKey = expectedTime;
@@ -48,6 +58,9 @@
     public final Object invoke(Object input) {
         switch (caseIndex) {
             case 0:
+                if (input != null && !(input instanceof ListenableFuture)) {
+                    throw wrongInput(caseIndex, "ListenableFuture", input);
+                }
                 ListenableFuture prefetchFuture = (ListenableFuture) input;
                 prefetchFuture.getClass();
                 ConcurrentHashMap inFlight = ((PrefetchManager2) value).inFlight;
@@ -59,6 +72,9 @@
                 return Unit.INSTANCE;
 
             default:
+                if (input != null && !(input instanceof OuterEntryMap)) {
+                    throw wrongInput(caseIndex, "OuterEntryMap", input);
+                }
                 ProtoMessage player = (OuterEntryMap) input;
                 player.getClass();
                 GeneratedMessageLite.Builder builder = player.toBuilder();
@@ -86,4 +102,13 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the error for an input whose type does not fit the case; input is never null here,
+     * because a null input is left to fail on getClass() as before.
+     */
+    private static IllegalArgumentException wrongInput(int caseIndex, String expected, Object input) {
+        return new IllegalArgumentException(
+                "case " + caseIndex + " expects " + expected + " but got " + input.getClass().getName());
+    }
 }
